When HomeViewRunnable updates an ActionBarView, the rule that exactly one of the three state objects gets 1.0f and the others get 0.0f is never written as a rule. It only emerges from separate branches, each with its own run of near-identical calls, so one wrong literal could leave two objects at 1.0f, or none. Rework the action bar part so that the choice of object is made once and the values follow from it. For every state value, the calls, their arguments and their order must stay exactly as they are today.

The action bar case reads r from the ActionBarView, takes the three state objects Y1, a2 and Z1 into locals, and then walks an if chain over the values 0, 1 and 2. Each branch spells out its own calls to j with literal arguments. Across the chain there are eleven such calls, although any single run makes only three. What distinguishes the branches is mostly which object receives 1.0f, and that fact is scattered over the second argument of every call.

The weakness is that nothing in the code ties the three values together. The comment above the chain says only one object gets 1.0f in each branch, but that holds only because every literal happens to agree. Someone adjusting one branch has to re-check the other calls by eye, and the two real exceptions, the 20 passed to Y1 and the call to G, are easy to miss among lines that look almost the same.

I want the selection to be a value of its own. Z1 is selected when the state is 2. Y1 is selected when the state is 0, or when it is 1 and J returns true for h0. a2 is selected when neither of the others is. Deriving the third from the first two is what makes the rule structural: for an accepted state, it is no longer possible to end up with two selected objects or with none. A small private helper then turns each flag into 1.0f or 0.0f, so those two numbers appear in one place.

Because a2 is defined by elimination, unknown states need to be turned away first. Today a state such as 3 or -1 falls through to the last else and returns without touching anything. Without a range check, the new derivation would treat 3 as a selection of a2 and would also call G, which would be a real change in behaviour. So the method returns early for anything below 0 or above 2, before any flag is computed.

I considered keeping the branches and moving each group of three calls into a helper that takes three floats. That would shorten the code, but the callers would still have to supply a consistent triple, so the original problem would survive in a more compact form. Looping over an array of the three objects is another possibility, but Y1 needs a different first argument in one state and G has to run between two of the calls, so a loop would need special cases inside it. Three explicit calls read better here.

The order of side effects deserves care. In the present a2 path, Y1 is updated, then a2, then G is called, and only then is Z1 updated. I do not want to assume that G is indifferent to when it runs, so it stays between the a2 and Z1 calls, with a comment saying so. J also keeps its current conditions: short-circuit evaluation means it is consulted only for state 1, and only once. The three objects are still read into locals before J or G can run.

Two inputs show the equivalence. With r equal to 2, the present code calls j on Y1 with 20 and 0.0f, on a2 with 0 and 0.0f, and on Z1 with 0 and 1.0f, all with true as the last argument. In the new form only the Z1 flag is true, which picks 20 for Y1 and yields the same three calls. With r equal to 1 and J returning false, today Y1 gets 0.0f, a2 gets 1.0f, G runs, and Z1 gets 0.0f. The new flags leave only a2 selected, so the same sequence comes out, with 0 as the first argument throughout.

Nothing changes for whoever creates the runnable: the case still ends with a return, and the refresh of a View in the default case is unaffected. The descriptive comments do need attention, since the one above the chain talks about branches that no longer exist. It should state the selection rule and the fact that other values do nothing, and the class comment can describe type 1 as a selection too.

A test should pin the full ordered sequence of calls for five situations: state 0, state 1 with J true, state 1 with J false, state 2, and one value outside the range. The most valuable assertions are the 20 for Y1 in state 2, the position of G before the Z1 update, and the complete absence of calls for the out-of-range value. Whether ActionBarView can easily be substituted in a test still has to be checked, as it comes from a library's internal package.

@@ -1,6 +1,6 @@
 /*
  * Runnable that performs one of three deferred actions on an untyped target chosen by the type
- * code. Type 0 runs a PickerHomeFragment task, type 1 updates three state objects of an
+ * code. Type 0 runs a PickerHomeFragment task, type 1 selects one of three state objects of an
  * ActionBarView, and any other type refreshes a View through BaseFilterAdapter. As with the other
  * runnables here, the target must match the code or the cast fails.
  */
@@ -32,44 +32,37 @@
             case 1:
                 ViewProperty viewProperty = ActionBarView.o2;
                 ActionBarView actionBarView = (ActionBarView) target;
-                // For state values 0, 1 and 2, the branches below call j on the three state
-                // objects. Only one object gets 1.0f in each branch, and the other two get 0.0f.
+                // For state values 0, 1 and 2, exactly one of the three state objects is selected
+                // and gets 1.0f, and the other two get 0.0f. Any other value changes nothing.
                 int state = actionBarView.r;
                 miuix.appcompat.internal.app.widget.a_2.c_2 tertiaryState = actionBarView.Z1;
                 miuix.appcompat.internal.app.widget.a_2.c_2 secondaryState = actionBarView.a2;
                 miuix.appcompat.internal.app.widget.a_2.c_2 primaryState = actionBarView.Y1;
-                // Value 0 gives 1.0f to the first object read, Y1, and 0.0f to the other two.
-                if (state == 0) {
-                    primaryState.j(0, 1.0f, true);
-                    secondaryState.j(0, 0.0f, true);
-                    tertiaryState.j(0, 0.0f, true);
-                    return;
-                } else if (state == 1) {
-                    // For value 1, the result of J on h0 decides whether Y1 or a2 gets 1.0f. Only
-                    // the a2 path also calls G.
-                    if (ActionBarView.J(actionBarView.h0)) {
-                        primaryState.j(0, 1.0f, true);
-                        secondaryState.j(0, 0.0f, true);
-                    } else {
-                        primaryState.j(0, 0.0f, true);
-                        secondaryState.j(0, 1.0f, true);
-                        actionBarView.G();
-                    }
-                    tertiaryState.j(0, 0.0f, true);
-                    return;
-                } else if (state == 2) {
-                    // Value 2 is the only case that passes 20 rather than 0 as the first argument.
-                    // Here Z1 gets 1.0f.
-                    primaryState.j(20, 0.0f, true);
-                    secondaryState.j(0, 0.0f, true);
-                    tertiaryState.j(0, 1.0f, true);
-                    return;
-                } else {
+                if (state < 0 || state > 2) {
                     return;
                 }
+                // For value 1, the result of J on h0 decides whether Y1 or a2 is selected.
+                boolean tertiarySelected = state == 2;
+                boolean primarySelected = state == 0
+                        || (state == 1 && ActionBarView.J(actionBarView.h0));
+                boolean secondarySelected = !primarySelected && !tertiarySelected;
+                // Value 2 is the only case that passes 20 rather than 0 as the first argument.
+                primaryState.j(tertiarySelected ? 20 : 0, selectionValue(primarySelected), true);
+                secondaryState.j(0, selectionValue(secondarySelected), true);
+                // G runs only when a2 is selected, and before Z1 is updated.
+                if (secondarySelected) {
+                    actionBarView.G();
+                }
+                tertiaryState.j(0, selectionValue(tertiarySelected), true);
+                return;
             default:
                 BaseFilterAdapter.refreshView((View) target);
                 return;
         }
     }
+
+    // The value passed to j for a state object, depending on whether it is the selected one.
+    private static float selectionValue(boolean selected) {
+        return selected ? 1.0f : 0.0f;
+    }
 }
